When the automatic login on the splash screen fails, the user is dropped on the login-or-register screen with no explanation, except when the server rejects the login with a message. A success reply with no user record is not caught at all. A rejection without a message opens the login screen twice. Each failure should end on that screen exactly once, with a short toast saying what went wrong.

Today `successEnd` handles three outcomes, and only one of them tells the user anything. When the status is non-zero, the code starts `LoginOrRegisterActivity`, calls `finish`, and then toasts `jsonObject.getString("msg")`. `getString` throws `JSONException` when the key is absent. That throw happens after the screen has already been started, so control lands in the catch block, which calls `NavigationUtil.goLoginOrRegisterActivity` a second time. The catch itself and `onError` both navigate silently, so a malformed reply and a dead network look identical to the user.

The success path has a worse gap. Every field is read from `data.getData().get(0)`. If the server answers status 0 with an empty or missing `data`, that call throws a runtime exception, not a `JSONException`, so the catch never sees it. By that point `setLoginOut(mcontext, UserInfoSP.LOGIN_IN_FLAG)` has already run, and nothing else handles the failure either. The request library may route it to `onError` with `isOnCallback` set, but that still has to be checked.

I want one way to end a failed automatic login: open the login-or-register screen, finish, and show a tip. A small private helper, `goLoginOrRegisterWithTip`, does exactly what the catch and `onError` did, plus the toast. Those two callers switch to it. A new check right after the Gson parse uses it too: a null bean, a null list or an empty list is treated as a failed login before anything is written to `UserInfoSP`. I keep the rejected-status branch on its explicit `Intent`, so its navigation stays as it is. It only swaps `getString` for `optString` with a fixed fallback text. The alternative would be to wrap the whole block in a broader catch, but that would hide which step failed and still risk the double launch. In `onError` I use `isOnCallback` to choose between a "could not process the reply" tip and a network tip. This is probably how the library separates a failure in our own callback from a transport failure. Either way the user still ends on the same screen.

Two examples. With the reply `{"status":1}`, the current lines open the login-or-register screen, finish, throw on the missing `msg`, and open it again from the catch, with no toast. The new lines open it once and show the fallback text. With `{"status":0,"data":[]}`, the current lines fail on `get(0)` outside the catch. The new lines stop before any saving, navigate once and show the "could not get login info" tip.

Nothing changes for a normal successful login, and a rejection that carries a `msg` still shows that message after the same navigation. The splash test only starts this activity, so it is unaffected. A test should pin down that a status-0 reply with an empty list, and a non-zero reply without `msg`, each produce exactly one started activity and a toast.

@@ -115,6 +115,12 @@
                     if (jsonObject.getInt("status") == 0) {
                         //保存信息
                         UserBean data = GsonUtils.fromJson(result, UserBean.class);
+                        // A success status without a user record cannot be saved; treat it as a failed login
+                        // before anything is written, instead of failing on get(0) below.
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            goLoginOrRegisterWithTip("登录信息获取失败，请重新登录");
+                            return;
+                        }
                         //设置为已登入
                         UserInfoSP.setLoginOut(mcontext, UserInfoSP.LOGIN_IN_FLAG);
                         //保存用到的信息
@@ -210,13 +216,15 @@
                         Intent intent = new Intent(mcontext, LoginOrRegisterActivity.class);
                         startActivity(intent);
                         finish();
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        // A reply without msg falls back to a fixed text instead of throwing into the
+                        // catch below, which would open the login-or-register screen a second time.
+                        ToastUtils.showShort(jsonObject.optString("msg", "登录失败，请重新登录"));
                     }
 
                 } catch (JSONException e) {
-                    // An unparsable reply is handled like a rejected login, but without a toast.
-                    NavigationUtil.goLoginOrRegisterActivity(mcontext);
-                    finish();
+                    // An unparsable reply is handled like a rejected login, with a toast so the user
+                    // learns why the automatic login did not happen.
+                    goLoginOrRegisterWithTip("登录信息解析失败，请重新登录");
                     e.printStackTrace();
                 }
             }
@@ -225,13 +233,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Network errors also end on the login-or-register screen, so a failed request
-                // does not leave the user on the splash.
-                NavigationUtil.goLoginOrRegisterActivity(mcontext);
-                finish();
+                // does not leave the user on the splash. isOnCallback marks a failure raised while
+                // handling the reply rather than while sending the request.
+                goLoginOrRegisterWithTip(isOnCallback ? "登录信息处理失败，请重新登录" : "网络连接失败，请检查网络后重新登录");
             }
 
         });
     }
 
+    // Ends a failed automatic login: open the login-or-register screen once, drop the splash from
+    // the back stack and tell the user why.
+    private void goLoginOrRegisterWithTip(String tip) {
+        NavigationUtil.goLoginOrRegisterActivity(mcontext);
+        finish();
+        ToastUtils.showShort(tip);
+    }
+
 
 }
